The game can cancel a scheduled push only by its id, so clearing everything, such as on logout, on switching accounts or when the player turns pushes off, means the game must remember every id it ever scheduled. Nothing on the device keeps that list. A forgotten id, or one from an earlier session, keeps firing every day or every week. Callers need a single StopAllAlarms call that cancels every alarm this service has set and still outstanding, including alarms set before the app was last restarted. Cancelling one id and scheduling must keep working as they do today.

Today `schedule` builds a `PendingIntent` keyed by the request code `id` and hands it to `AlarmManager`. `StopAlarmById` rebuilds a matching `PendingIntent` with `FLAG_NO_CREATE` and cancels it. The service can only undo an alarm whose id the caller supplies. Nothing in the service records which ids are outstanding. `AlarmManager` has no call to list pending alarms either. So "cancel everything" cannot be written from the outside without the game keeping its own bookkeeping. Because the daily and weekly alarms use `setRepeating`, an id the game loses track of keeps producing notifications indefinitely.

The service should own that bookkeeping. It sees every schedule and every cancel, so it is the one place where the set of live ids can be kept correct. I will keep the ids in `SharedPreferences` under a private file and key of the service's own. An in-memory field would not do. `Instance` is cleared in `onDestroy` and the service is `START_STICKY`, so the process can die and come back between scheduling and cancelling, while the alarms themselves stay registered with the system. The stored value is a set of decimal strings, because `putStringSet` is the only collection type preferences offer. Each entry is written from `String.valueOf(int)`, so reading it back with `Integer.parseInt` is safe.

I pull the actual cancellation out of `StopAlarmById` into a private `cancelAlarm(int)` that keeps the existing `FLAG_NO_CREATE` lookup and its comment. `StopAlarmById` then cancels, forgets the id and logs exactly as before. The new public `StopAllAlarms` loads the stored set and cancels each entry. It then removes the key in one write instead of rewriting the set once per id, which is what looping over `StopAlarmById` would have done. I considered that simpler loop, but it reads and writes preferences for every id for no benefit.

`schedule` records the id after the alarm is set. Re-scheduling an existing id just adds it to a set that already holds it, matching the existing rule that the same request code replaces the earlier alarm.

One-shot alarms need care. After `am.set` fires, the id would otherwise stay in the set forever, although nothing is pending anymore. To tell one-shots apart when the alarm arrives, `schedule` puts a boolean `repeat` extra, equal to `interval > 0`, into the intent. In `onStartCommand`, after the notification is posted, a missing or false `repeat` forgets the id. Repeating alarms stay recorded until they are cancelled. `FLAG_UPDATE_CURRENT` already replaces extras on re-schedule, so an id that moves from daily to one-shot, or the other way, gets the right flag. A start with no `id` extra, or a null sticky intent, still does nothing but keep the service alive, as the existing guard ensures. The one-shot's `PendingIntent` object is not cancelled on firing. `StopAlarmById` can still find and cancel it by id, and since the alarm has already fired, leaving it out of `StopAllAlarms` is harmless.

Reading the set needs a defensive copy. The set returned by `getStringSet` must not be modified, so `loadIds` wraps it in a new `HashSet`, with an empty set as the default. `forgetId` writes only when the id was actually present. That avoids a preferences write when `StopAlarmById` is called for an id that is not stored.

After a device reboot the system drops all alarms, but the stored ids remain. `StopAllAlarms` then gets `null` from the `FLAG_NO_CREATE` lookup for each of them, skips the cancel, and still clears the stored set. Stale entries are therefore harmless and get cleaned up by the next cancel-all.

Take ids 3 (daily) and 7 (one-shot in 60 seconds). Today, clearing them takes two `StopAlarmById` calls, and the game has to remember both numbers. With the new lines, after scheduling, the stored set is {"3","7"}. When id 7 fires, its notification is posted, `repeat` is false, and the set becomes {"3"}. A later `StopAllAlarms` cancels the daily alarm for 3 and removes the key. `StopAlarmById(3)` on its own gives the same cancel and leaves the set empty.

No caller-visible behaviour changes apart from the new method. The scheduling methods keep their signatures and trigger times. `StopAlarmById` still logs the same line. The notification id and content are unchanged. The only new intent extra is `repeat`. The game side will probably need a thin wrapper in the activity, like the existing ones that go through `PushGmService.Instance`, before it can call `StopAllAlarms`. That still has to be added there.

A test should schedule a daily and a weekly id, call `StopAllAlarms`, and check that the shadow `AlarmManager` holds no alarms and the preference key is gone. A second test should fire a one-shot through `onStartCommand` with the saved intent, as the existing test already does. It should then check that the id has left the stored set, while a repeating id fired the same way stays in it.

@@ -15,11 +15,14 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地推送服务: 闹钟(AlarmManager)到时回到本服务, 由本服务发出通知(通知ID即消息ID)
@@ -28,6 +31,9 @@
 public class PushGmService extends Service {
     private static final String TAG = "PushGmService";
     private static final String CHANNEL_ID = "game_push";
+    //已设定闹钟的ID, 进程重启后仍可全部取消
+    private static final String PREFS = "game_push";
+    private static final String KEY_IDS = "scheduled_ids";
 
     public static PushGmService Instance = null;
 
@@ -71,6 +77,10 @@
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(this, id, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, builder.build());
+            // A one-shot alarm is spent once it fires, so it no longer counts as scheduled.
+            if (!intent.getBooleanExtra("repeat", false)) {
+                forgetId(id);
+            }
         }
         return START_STICKY;
     }
@@ -92,15 +102,30 @@
     }
 
     public void StopAlarmById(int ID) {
+        cancelAlarm(ID);
+        forgetId(ID);
+        Log.i(TAG, "StopAlarmById " + ID);
+    }
+
+    //取消本服务设定的全部闹钟
+    public void StopAllAlarms() {
+        Set<String> ids = loadIds();
+        for (String s : ids) {
+            cancelAlarm(Integer.parseInt(s));
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_IDS).apply();
+        Log.i(TAG, "StopAllAlarms " + ids);
+    }
+
+    private void cancelAlarm(int id) {
         // An Intent without extras still matches the stored alarm, because PendingIntent matching
         // compares the target and request code and ignores extras. FLAG_NO_CREATE returns null
         // instead of creating one when nothing is scheduled.
-        PendingIntent pi = PendingIntent.getService(this, ID, new Intent(this, PushGmService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = PendingIntent.getService(this, id, new Intent(this, PushGmService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pi != null) {
             ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pi);
             pi.cancel();
         }
-        Log.i(TAG, "StopAlarmById " + ID);
     }
 
     //同一ID的闹钟(同一请求码)替换之前的
@@ -109,6 +134,7 @@
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
+        intent.putExtra("repeat", interval > 0);
         PendingIntent pi = PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (interval > 0) {
@@ -116,7 +142,33 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
+        rememberId(id);
         Log.i(TAG, "推送已设定 id=" + id + " at=" + triggerAt + " interval=" + interval);
+    }
+
+    //getStringSet 返回的集合不可修改, 复制一份
+    private Set<String> loadIds() {
+        return new HashSet<>(getSharedPreferences(PREFS, MODE_PRIVATE).getStringSet(KEY_IDS, new HashSet<String>()));
+    }
+
+    private void saveIds(Set<String> ids) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_IDS, ids);
+        editor.apply();
+    }
+
+    private void rememberId(int id) {
+        Set<String> ids = loadIds();
+        if (ids.add(String.valueOf(id))) {
+            saveIds(ids);
+        }
+    }
+
+    private void forgetId(int id) {
+        Set<String> ids = loadIds();
+        if (ids.remove(String.valueOf(id))) {
+            saveIds(ids);
+        }
     }
 
     //下一次 hour:minute; week>0 时为该星期几
